A list script can make the SQL generator produce more than one query, but `execute` only ever runs the first one. Whatever the other queries would find is silently left out of the result. If the generator produces no query at all, the list fails with an index error instead of coming back empty.

Running a list should run every query the script turns into, each bound to its own parameters. The ids should be merged in the order they are first found, each appearing once. A script that produces no query should give an empty result.

`isCompilable` should report false for a script whose queries cannot be bound this way.

Today `execute` interprets the script with a fresh `SqlGenerator` and gets back a `List<SelectQuery>`. It turns the generator's parameters into bind values, replacing the WORKSPACE and ACTION_OBJECT placeholders. It then runs `queries.get(0).toString()` with all of those values. The comment there says it outright: only the first query is run. The rest of the list the generator returns is thrown away. `isCompilable` interprets the script the same way but never looks at the queries. It answers only from `InterpretationException` and `hasErrors()`.

This causes three distinct problems. First, a script that yields several queries gives the result of one of them, and nothing tells the caller that part of the list is missing. Second, the values list is built from every parameter the generator collected, in the order of the marks in its SQL. When there are several queries, those parameters most likely span all of them. Binding every one of them to the first query's statement then probably gives it more values than it has marks, and the run fails inside `Db.ids`. The third problem is the empty case: an empty query list makes `queries.get(0)` throw IndexOutOfBoundsException rather than yield an empty list.

The one-list-of-parameters design tells me how to share the values out. Since the generator gives a single sequence ordered by the marks across its SQL, each query takes as many consecutive values as it has `?` marks. The first query takes the first values, the next query takes the ones after those, and so on. I add a private `countMarks` that walks a query's SQL text and counts question marks outside single- and double-quoted stretches. A literal or a quoted identifier holding a `?` then does not shift the share. A doubled quote inside a literal closes and reopens the quoted stretch, so it needs no special case.

I could instead ask the generator for a per-query parameter list. Nothing in this class calls such a thing, and I should not guess at an API the generator may not have. Counting marks in the SQL each `SelectQuery` already prints stays within what the file uses. It also cross-checks the generator: if the marks across all queries do not add up to the number of values, the sharing would bind the wrong values. So the run stops with an `MTAccessException` naming both counts, rather than running queries with misplaced parameters.

The single-query case must behave exactly as it does now, because that is almost certainly what every existing list produces. The new `run` therefore handles three cases. With no queries, it returns an empty `ArrayList`. With exactly one query, it binds all values to it with the same `s.db().ids(queries.get(0).toString(), values.toArray())` call as today, and it neither counts marks nor removes duplicates. Only with two or more queries does it split the values and merge. `marksFit` likewise answers true for fewer than two queries, so the new check can never reject a list that runs today.

For merging I use a `LinkedHashSet<Long>`. The ids stay in the order they are first found, the first query's before the later ones'. An id that a later query finds again is not repeated. The caller then gets each id once, whether it asked for `Long.class` or for symbols, models or documents. A list of objects that names the same symbol twice because two sub-queries matched it would be surprising. Concatenating without removing duplicates is the other choice the code suggests, but it would hand out duplicates only when a script happens to split into several queries. That difference in behaviour would be hard for a script author to predict. The set is copied back into an `ArrayList` so the mapping code below keeps receiving a `List<Long>`.

Here is an example with two queries. Suppose the generator makes `SELECT ID FROM A WHERE WS = ?` and `SELECT ID FROM B WHERE WS = ? AND OWNER = ?`, with parameters WORKSPACE, WORKSPACE, ACTION_OBJECT. The workspace is 7 and the parameter is "42". Today the values are [7, 7, 42], and all three are bound to the first statement, which has one mark. The second query is never run. Afterwards, the first query gets [7] and the second gets [7, 42]. If the first finds 3 and 5 and the second finds 5 and 9, the list yields 3, 5, 9.

A second example: a script for which the generator makes an empty query list, and no interpretation errors. Today it throws IndexOutOfBoundsException from `queries.get(0)`. Afterwards it returns an iterator over no ids, whatever the result class.

The order of failures inside `execute` stays as it is. Interpretation errors are still reported first, as `MTAccessException`. A malformed first parameter still throws NumberFormatException from `Long.valueOf` before any query runs. The new count check comes after the values are built, because it needs their number, and before anything touches the database. The mapping from ids to ids, models, documents or symbols is unchanged and still sits below the point where `ids` is assigned.

`isCompilable` needs to agree with `execute`. Otherwise a caller could be told a list compiles and then get the new exception when running it. I keep the generator in a local so I can count its parameters. I count them by iterating, since the only thing this class relies on about `getParameters()` is that a for-each loop can walk it. I apply the same `marksFit` test. `hasErrors()` is checked first and short-circuits, so the queries are only examined when interpretation succeeded. The SQL is still not run.

Several comments become false and need mending: the file header, which says execute maps the ids the first query finds; the class javadoc, which speaks of "the SQL"; the `@throws` of `execute`, which gains the mismatch case; and the return description of `isCompilable`. The old inline comment about only the first query being read goes away with the line it described. Two imports, `LinkedHashSet` and `Set`, are needed for the merge.

Callers outside this class see no signature change. `DerbyListStore` constructs lists through the two constructors, which I leave alone, so lists read from `MT_LIST` behave as before. Nothing stored changes either: `save` writes the same columns, and the script text is interpreted afresh on each run.

Tests should pin down several cases:
- A one-query script returns exactly what it returns now, including any duplicate ids that query yields.
- A two-query script returns the union in first-found order, with the workspace and action-object values landing on the right marks.
- A `?` inside a quoted literal is not counted.
- A script producing no query gives an empty iterator.
- A deliberately mismatched mark count makes `execute` throw `MTAccessException` and `isCompilable` answer false.

@@ -2,8 +2,9 @@
  * Keeps one list's row fields in memory and writes them with Db.save when the list is saved, and
  * its titles through Texts. Setting a script runs the interpreter over it once with ScriptReader,
  * to learn the action object and result type. execute interprets the script again with
- * SqlGenerator, binds the workspace and action-object parameters, and maps the ids the first query
- * finds to ids, models, documents or symbols. save and remove tell the store's list listeners,
+ * SqlGenerator, binds the workspace and action-object parameters, runs every query it makes with
+ * its own share of them, and maps the ids they find to ids, models, documents or symbols. save and
+ * remove tell the store's list listeners,
  * logging any listener's RuntimeException so the others still hear. An id of 0 marks a list that
  * is not stored.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +39,8 @@
 /**
  * A list of a local repository: a script of the list language with its titles, columns and
  * flags, a row of {@code MT_LIST}. Its action object and result type are read from the script
- * when it is set; it runs as the SQL that {@link SqlGenerator} makes of the script.
+ * when it is set; it runs as the queries that {@link SqlGenerator} makes of the script, one after
+ * the other.
  */
 class DerbyList implements MTList {
 
@@ -170,19 +174,30 @@
     }
 
     /**
-     * @return true when the script reads and turns into SQL without errors
+     * @return true when the script reads and turns into SQL without errors, and, when the SQL is
+     *         more than one query, the marks of the queries take exactly the generator's
+     *         parameters
      */
     @Override
     public boolean isCompilable() {
         TppInterpreter interpreter = new TppInterpreter(script);
+        SqlGenerator generator = new SqlGenerator();
+        List<SelectQuery> queries;
         try {
-            // Only an InterpretationException or the errors the interpreter collects count; the
-            // SQL that is made is not run.
-            interpreter.interpret(new SqlGenerator());
+            // Only an InterpretationException, the errors the interpreter collects and the marks
+            // of the queries count; the SQL that is made is not run.
+            queries = interpreter.interpret(generator);
         } catch (InterpretationException ex) {
             return false;
         }
-        return !interpreter.hasErrors();
+        if (interpreter.hasErrors()) {
+            return false;
+        }
+        int parameters = 0;
+        for (Object p : generator.getParameters()) {
+            parameters++;
+        }
+        return marksFit(queries, parameters);
     }
 
     @Override
@@ -229,7 +244,8 @@
      * @param resultClass {@code Long.class} for the ids, else a class the list's objects (symbols,
      *                    models or documents, by its result type) are instances of
      * @param parameters  the id of the object the list is run for, if any
-     * @throws MTAccessException when the script can't be run
+     * @throws MTAccessException when the script can't be run, or when it makes more than one query
+     *                           and their marks do not take exactly the generator's parameters
      */
     @Override
     public <T> MTIterator<T> execute(Class<T> resultClass, String... parameters) {
@@ -264,9 +280,13 @@
                 values.add(p);
             }
         }
-        // Only the first query the generator makes is run, and its first column is read as the
+        if (!marksFit(queries, values.size())) {
+            throw new MTAccessException("The " + queries.size() + " queries of the list do not take the "
+                + values.size() + " parameters the generator gives");
+        }
+        // Every query the generator makes is run, and the first column of each is read as the
         // ids.
-        List<Long> ids = s.db().ids(queries.get(0).toString(), values.toArray());
+        List<Long> ids = run(queries, values);
         if (resultClass == Long.class) {
             // Long.class gets the ids themselves, whatever the result type is.
             return new ListIteratorImpl<T>(ids, i -> resultClass.cast(i));
@@ -280,6 +300,74 @@
             default:
                 return new ListIteratorImpl<T>(ids, i -> resultClass.cast(SymbolImpl.byId(s, i)));
         }
+    }
+
+    /**
+     * Runs the queries one after the other, each bound to the values that follow the ones the
+     * queries before it took.
+     *
+     * @return the ids in the first columns; for more than one query each id once, in the order
+     *         they are first found
+     */
+    private List<Long> run(List<SelectQuery> queries, List<Object> values) {
+        if (queries.isEmpty()) {
+            // A script the generator makes no query of finds nothing.
+            return new ArrayList<Long>();
+        }
+        if (queries.size() == 1) {
+            // A single query takes all the values, as the generator gives them, and its ids are
+            // kept as they come.
+            return s.db().ids(queries.get(0).toString(), values.toArray());
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int from = 0;
+        for (SelectQuery q : queries) {
+            String sql = q.toString();
+            int to = from + countMarks(sql);
+            ids.addAll(s.db().ids(sql, values.subList(from, to).toArray()));
+            from = to;
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * @return true when there is at most one query, or when the marks of all the queries together
+     *         are as many as the values to share out among them
+     */
+    private static boolean marksFit(List<SelectQuery> queries, int count) {
+        if (queries.size() < 2) {
+            return true;
+        }
+        int marks = 0;
+        for (SelectQuery q : queries) {
+            marks += countMarks(q.toString());
+        }
+        return marks == count;
+    }
+
+    /**
+     * Counts the parameter marks of a query; a question mark inside a quoted literal or quoted
+     * identifier is no mark.
+     */
+    private static int countMarks(String sql) {
+        int marks = 0;
+        boolean quoted = false;
+        char quote = '\'';
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quoted) {
+                // A doubled quote closes and opens again, so it needs no case of its own.
+                if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quote = c;
+            } else if (c == '?') {
+                marks++;
+            }
+        }
+        return marks;
     }
 
     /**
